When the device line chart is given readings it cannot draw, it does not say so. A data set with no entries, with only NaN values or with an infinite coordinate goes straight to the chart, and the user is left with a blank or meaningless plot that looks like a rendering fault.

In these cases, please show a short message in the chart area that says what is wrong, and never leave an older curve standing there. For infinite coordinates, say how many entries are affected. Data that draws properly today, including sets with single NaN gaps, must look the same.

At present `setChartData` wraps whatever it receives in a new `LineData`, assigns it to the chart and calls `invalidate()`. Nothing looks at the entries first. That is fine for an ordinary series, but a `LineDataSet` can also be empty, hold only NaN, or hold an infinite coordinate. None of these can be scaled to a plot, and the user is not told why the chart is empty.

The chart library does have a text for missing data, but it draws that text only while the chart's `data` is null. Here `data` is never null after a call, because an empty set still yields a `LineData` object. The chart therefore believes it has something to draw, while the set offers no real minimum or maximum for the axes. Depending on the library version, the result is probably a blank plot or nonsensical axes. An infinite value is similar: the axis range becomes infinite, so even the good points lose their scale.

Callers already pass the observed value as text, and one of them uses `toIntOrNull() ?: 0`, so readings probably start out as strings. An overlong reading can then become infinite without any exception: `"1e39".toFloat()` gives `Infinity` in Kotlin. I do not know whether a device sends such a value, but the view should cope with it.

I want to use the library's own mechanism: set the no-data text to a specific message and call `clear()`, which drops the data and requests a redraw. This also removes an earlier curve, so yesterday's line cannot pass for the current state. Throwing an `IllegalArgumentException` would be wrong, because an empty series is a normal situation for a device that has not measured anything yet. Returning early without touching the chart would be worse than today, since the old curve would stay. An extra `TextView` would need a layout change for something the chart can already draw.

The decision about what counts as undrawable goes into a private function that returns the message, or null when the set is fine. It checks for an empty set first, then counts entries whose x or y is infinite, and finally asks whether any entry has both coordinates finite. A single NaN among good values is deliberately let through: it probably serves as a gap in the line today, and refusing it would take a working chart away from a caller. I also do not filter out infinite entries and draw the rest, because that would either alter the caller's `LineDataSet` or require a copy, and it would hide the fault.

Take an empty set that arrives after a week of readings. Today the chart gets a `LineData` holding one set with 0 entries and shows no explanation. With the check in place its `data` becomes null and the chart area reads "No values yet". Now take 8 entries of which one has y = `Infinity`. Today all 8 are handed over and the infinite one ruins the scale. Afterwards the user reads "Values out of range: 1 of 8". The same 8 entries with one NaN instead still go to `LineData` exactly as before.

Recovery needs no extra code. The next drawable set assigns `data` again, and the message disappears because the library ignores the no-data text once data is present. The signature of `setChartData` stays as it is, and the title and the observed value are not touched by this path. The texts are English constants in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this view. The header comment should mention the new outcome.

A test should pin down that `data` is null after an empty set, after a set with only NaN and after one with an infinite x or y, including when a good set came before. It should also check that a set with one NaN among finite values still reaches the chart, and that a good set following a refused one is drawn. The message is harder to read back from the chart, so a screenshot test is probably the simplest check for the wording and the count.

@@ -3,7 +3,7 @@
  * observed-value text. The init block inflates the layout and binds to it, sends arrow clicks to
  * two nullable callbacks, and sets up a fixed chart style: no touch, no legend or description, a
  * bottom weekday-labelled x-axis and bare y-axes. Callers then supply one data set at a time
- * through setChartData.
+ * through setChartData. If the chart cannot draw a data set, it shows a short message instead.
  */
 package app.chart
 
@@ -75,8 +75,22 @@
             viewBinding.titleText.text = value
         }
 
+    /**
+     * Draws [lineDataSet], or shows a message in the chart area if the set has nothing that can
+     * be drawn. In both cases the earlier data is gone afterwards.
+     */
     fun setChartData(lineDataSet: LineDataSet) {
+        val problemText = findProblemText(lineDataSet)
+
         with(viewBinding.chart) {
+            if (problemText != null) {
+                // The chart shows its no-data text only while it has no data at all, so an
+                // undrawable set must not be handed over. clear() also requests the redraw.
+                setNoDataText(problemText)
+                clear()
+                return
+            }
+
             // Each call replaces any earlier data with this single data set.
             data = LineData(lineDataSet)
             invalidate() // Diagramm neu zeichnen
@@ -86,6 +100,20 @@
     private fun YAxis.setupYAxis() {
         setDrawGridLines(false)
         setDrawAxisLine(false)
+    }
+
+    /** Returns the message for a data set that cannot be drawn, or null if it can be. */
+    private fun findProblemText(lineDataSet: LineDataSet): String? {
+        val entries = lineDataSet.values
+        if (entries.isEmpty()) return NO_VALUES_TEXT
+
+        // One infinite coordinate is enough to spoil the axis range for all other entries.
+        val infiniteCount = entries.count { it.x.isInfinite() || it.y.isInfinite() }
+        if (infiniteCount > 0) return "$OUT_OF_RANGE_TEXT: $infiniteCount of ${entries.size}"
+
+        // Single NaN values are let through as gaps; only a set without any real point is refused.
+        val hasDrawableEntry = entries.any { it.x.isFinite() && it.y.isFinite() }
+        return if (hasDrawableEntry) null else UNREADABLE_VALUES_TEXT
     }
 
     var backClickAction: (() -> Unit)? = null
@@ -101,4 +129,11 @@
     fun setChartObserveValueText(text: String) {
         viewBinding.chartObserveValue.text = text
     }
+
+    private companion object {
+        // Messages shown in the chart area in place of a curve.
+        const val NO_VALUES_TEXT = "No values yet"
+        const val OUT_OF_RANGE_TEXT = "Values out of range"
+        const val UNREADABLE_VALUES_TEXT = "Values could not be read"
+    }
 }
